The initial-state confirmation dialog only tells its listener the outcome when the user taps OK or Cancel. If the user closes it with the back key or by tapping outside it, the dialog just disappears and the listening fragment never hears a decision. Any state that the fragment prepared while waiting for an answer is then left hanging. The listener should receive exactly one outcome every time the dialog closes: a confirm for OK, and a decline for Cancel or any other cancelling close. A button press must never produce two notifications.

Today the listener is resolved in onCreateDialog from the target fragment, and it is called from exactly two places: the positive button's onClick calls onConfirm and the negative button's onClick calls onDecline. Each click handler then calls dialog.cancel(). The comment above the negative button states the gap directly: the dialog stays cancelable, so a back press closes it without calling onDecline. A tap outside an alert dialog cancels it the same way on most themes. In both cases the listener hears nothing.

The fragment that listens implements both onConfirm and onDecline and creates a new InitialStateDialog to show. It probably uses onDecline to undo whatever it did before showing the dialog, such as restoring a control or clearing a pending flag. An unreported close can leave that work unfinished. So the goal is one outcome per close, with cancel-by-back or outside tap counted as a decline.

The natural hook is DialogFragment's own onCancel. DialogFragment installs itself as the cancel listener of the dialog it hosts, so overriding onCancel catches every cancelling close: back key, outside tap and explicit cancel() calls. That last case is the catch. Both buttons deliberately call dialog.cancel() rather than dismiss(), and the existing comment gives the reason: any cancel listener on the dialog should also run. If onCancel simply called onDecline, pressing OK would report onConfirm and then onDecline, and pressing Cancel would report onDecline twice.

I could switch the buttons to dismiss() so that onCancel only fires for back and outside taps. That would go against the stated intent of the existing comment and would quietly stop any other cancel listener from running on a button press. Instead I keep cancel() and make the reporting idempotent. A private answered flag records that an outcome has already been delivered, and a small private helper, notifyResult(boolean), does the reporting. It returns at once if answered is set. Otherwise it sets the flag and calls onConfirm or onDecline when a listener exists. The positive button calls notifyResult(true), the negative button calls notifyResult(false), and the new onCancel override calls super.onCancel and then notifyResult(false). Because the flag is set before the listener runs, a listener that closes or re-shows things from inside its callback cannot trigger a second report either.

The flag is set even when there is no listener. That keeps the "no target fragment" case as before: both buttons and a back press only close the dialog. The null check stays inside the helper, so that rule lives in one place and not three. The flag is also reset to false at the top of onCreateDialog. A DialogFragment instance may be shown more than once, and each show builds a fresh dialog that must be able to report its own outcome. I leave the flag out of the saved instance state. A recreated dialog is by definition still open and unanswered, so starting from false is correct.

Walking through examples under the present lines: pressing OK calls onConfirm once, and the follow-up cancel reaches the base onCancel, which reports nothing. Pressing back calls nothing at all. Under the new lines, pressing OK calls notifyResult(true), which sets answered and calls onConfirm. The cancel that follows reaches onCancel, where notifyResult(false) sees answered already set and returns, so onConfirm is the only call. Pressing Cancel gives exactly one onDecline. Pressing back goes straight to onCancel, finds answered false, and calls onDecline once, where before there was nothing.

Some edge cases stay unchanged on purpose. A plain dismiss, for example when the activity is torn down or a caller dismisses the fragment in code, does not go through onCancel, so it still reports nothing. That is a close forced from outside, not an answer from the user. The target-fragment lookup and the requirement that it implement InitialStateListener are untouched. The interface keeps its two methods and their names, so the existing implementation still compiles and receives the same calls for button presses. The only difference a caller notices is the new onDecline on back or outside tap, which is what this task asks for.

Several comments become false and need mending. The file header says OK calls onConfirm and Cancel calls onDecline, and it now also has to say that any other cancelling close reports a decline and that exactly one outcome is reported. The onDecline javadoc should mention the back-key and outside-tap case. The comment about back presses skipping onDecline must change to say the opposite. The comment explaining cancel() over dismiss() stays, with a note that onCancel then finds the answer already given. New comments follow the file's mix: Japanese javadoc on members and English line comments inside methods.

A test should pin down the counts. OK yields one onConfirm and zero onDecline. Cancel yields one onDecline. Cancelling the dialog directly, as a back press does, yields one onDecline. With no target fragment, none of these paths throws. Showing the same instance twice and cancelling each time should yield two onDecline calls, which proves the reset in onCreateDialog works.

@@ -1,7 +1,9 @@
 /*
  * Confirms a reset to the initial state, with a centred title message and OK and Cancel buttons.
  * It reports to its target fragment when that fragment implements InitialStateListener. OK calls
- * onConfirm and Cancel calls onDecline, and each then cancels the dialog.
+ * onConfirm and Cancel calls onDecline, and each then cancels the dialog. Any other cancelling
+ * close, such as the back key or a tap outside the dialog, also calls onDecline. Exactly one
+ * outcome is reported each time the dialog is shown.
  */
 package app.ui;
 
@@ -34,16 +36,25 @@
 
         /**
          * 初期化キャンセル時の通知
+         * (キャンセルボタンのほか、バックキーやダイアログ外のタップで閉じた場合も通知される)
          */
         void onDecline();
     }
 
     private InitialStateListener listener;
+
+    /**
+     * 表示中のダイアログについて、選択結果をすでに通知したかどうか
+     */
+    private boolean answered;
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no target fragment, or one that is not a listener, both buttons only close the
-        // dialog.
+        // Each shown dialog reports its own outcome once.
+        answered = false;
+
+        // With no target fragment, or one that is not a listener, both buttons and any other
+        // cancelling close only close the dialog.
         Fragment myFragment = this.getTargetFragment();
         if (myFragment instanceof InitialStateListener){
             listener = (InitialStateListener) myFragment;
@@ -62,26 +73,52 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null){
-                    listener.onConfirm();
-                }
+                notifyResult(true);
                 // cancel is used instead of dismiss, so any cancel listener on the dialog also
-                // runs.
+                // runs. onCancel then finds the answer already given and reports nothing more.
                 dialog.cancel();
             }
         });
         
-        // The dialog stays cancelable, so a back press closes it without calling onDecline.
+        // The dialog stays cancelable. A back press or outside tap reaches onCancel, which
+        // reports onDecline when no button has answered yet.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (listener != null){
-                    listener.onDecline();
-                }
+                notifyResult(false);
                 dialog.cancel();
             }
         });
         
         return builder.create();
     }
+
+    /**
+     * バックキーやダイアログ外のタップで閉じられた場合も、キャンセルとして通知する
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    /**
+     * 選択結果をリスナへ一度だけ通知する
+     *
+     * @param confirmed 初期化を実行する場合はtrue
+     */
+    private void notifyResult(boolean confirmed) {
+        if (answered){
+            return;
+        }
+        answered = true;
+        if (listener == null){
+            return;
+        }
+        if (confirmed){
+            listener.onConfirm();
+        } else {
+            listener.onDecline();
+        }
+    }
     
 }
